For the paid course types, the card always shows the struck-through original price next to the discount. This happens even when the two prices are the same or the price string is empty, which makes the "old" price look wrong. Some screens also want the discount alone. The old price should show only when it really differs from the discount, and screens should be able to turn it off.

In `convert`, every course type other than 1, 2 and 4 reaches the final else branch. That branch sets `tv_now_sate` to the formatted discount plus the unit string. It then makes `tv_old_price` visible unconditionally and writes the formatted price plus the same unit string. Nothing compares the two values and nothing checks that a price exists. Take a type 3 course whose price and discount are both "100": the card shows the same text twice, once struck through, as if something had been reduced. If the price string is empty, the struck-through line is whatever `formatPrice("")` yields plus the unit, which is noise. The adapter also has no way for a screen to hide the original price for a whole list. `AllCourseActivity` only creates the adapter with a context and a list, so any such switch has to be opt-in.

I want two things from the same decision point, so I keep them together in the else branch. First, a `showOriginalPrice` field that defaults to true, so the existing activity keeps its current look. It gets a public `setShowOriginalPrice(boolean)` setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so the rows already bound are redrawn. That method is probably inherited through `ComRecyclerAdapter` from the RecyclerView adapter base. Second, the branch shows the old price only when the option is on, the raw price is not empty, and the formatted price differs from the formatted discount. I compare with `TextUtils.equals` instead of `String.equals` because I am not sure what `TextCompareUtils.toCentString` returns for odd input. The null-safe comparison avoids a crash if it ever returns null. I compare the formatted strings, not the raw ones, so "100" and "100.00" count as equal if they format the same, which is what the user actually sees.

When the old price is not shown, the branch sets it to GONE, just as the other branches do. A recycled row that previously showed a strike price is therefore cleared. The strike-through styling applied earlier on every bind does not change. The comment inside the branch that says only this branch makes the old price visible stays true. The summary comment above the type checks claims any other type shows the original price next to the discount, so I reword it to say this now depends on the option and on the prices differing. The current price text in `tv_now_sate` does not change in any case.

Examples: with the default option, a type 3 item with price "199" and discount "99" still shows both lines, because the formatted strings differ. A type 3 item with price "100" and discount "100" now shows only the current price, where today it shows both. With an empty price, the old price line is now hidden. After `setShowOriginalPrice(false)`, the first item also shows only the discount.

A test should pin down that a fresh adapter still shows the old price when the prices differ. It should check that equal or empty prices hide it. It should check that turning the option off hides it for every item in this branch, and that types 1, 2 and 4 behave as before.

@@ -36,6 +36,23 @@
 
     public AllCouserAdapter(Context context, @Nullable List<HotCourseBean.RecordsBean> data) {
         super(context, R.layout.adapter_hot_course, data);
+    }
+
+    /**
+     * Whether the struck-through original price may be shown next to the discount. Defaults to true.
+     */
+    private boolean showOriginalPrice = true;
+
+    /**
+     * Turns the struck-through original price on or off for the discounted course types and
+     * redraws the bound rows when the value changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
 @Override
@@ -117,7 +134,8 @@
 
     // Price choice by course type: type 1 shows a price only when displayType is 8 and otherwise a
     // fixed string; type 2 shows another fixed string; type 4 shows one price; any other type
-    // shows the discount as the current price next to the struck-through original price.
+    // shows the discount as the current price, next to the struck-through original price when that
+    // option is on, the price is not empty and it differs from the discount.
     if (item.getType() == 1) {//免费
         if (item.getDisplayType() == 8) {
             // The price falls back to the discount when the price string is empty, then gets the
@@ -144,8 +162,15 @@
         tv_now_sate.setText(formatPrice(item.getDiscount()) + this.context.getString(R.string.copy_java_all_couser_adapter_010));
         tv_now_sate.setTextColor(context.getResources().getColor(R.color.color_brand_deep));//价格
 
-        tv_old_price.setVisibility(View.VISIBLE);
-        tv_old_price.setText(formatPrice(item.getPrice()) + this.context.getString(R.string.copy_java_all_couser_adapter_010));
+        String originalPrice = formatPrice(item.getPrice());
+        boolean hasOriginalPrice = showOriginalPrice && !TextUtils.isEmpty(item.getPrice())
+                && !TextUtils.equals(originalPrice, formatPrice(item.getDiscount()));
+        if (hasOriginalPrice) {
+            tv_old_price.setVisibility(View.VISIBLE);
+            tv_old_price.setText(originalPrice + this.context.getString(R.string.copy_java_all_couser_adapter_010));
+        } else {
+            tv_old_price.setVisibility(View.GONE);
+        }
 
     }
 
